The single game run in this test records how often the menu and play probes drew and updated, but the checks on those numbers are loose. They only say that each probe drew and updated at least once and that both started. They would still pass if the switch to play landed on the wrong update, if both states were driven on the same frame, or if frames kept being drawn after the deliberate exception. The test should pin down when each state starts and runs, who draws each frame, and that nothing happens after the throw.

The class builds one Loop inside @BeforeClass, and the whole Slick loop runs inside the Game constructor. Loop counts draws and updates, switches the state manager from menu to play on the third update, and throws one NullPointerException once at least five updates and two draws have happened. The probes are plain State subclasses that set started, count draws and updates, and keep the handler they got from g() and getGraphics().

Apart from the handler checks on menu, the second test only asks that menu and play both started and that each drew and updated more than zero times. That is a long way from what the comments in update promise: "Updates 1 and 2 run on menu; from update 3 on they run on play." Suppose the manager delayed the switch by one update. Then menu would see updates 1 to 3 and play would see 4 to 5 in a run that throws on update 5. Menu would have 3 updates and play 2, and every present assertion would still pass. The same is true if the manager drove both states each update, or if play were started late. Almost any behaviour of StateManager that eventually touches both probes gets through.

The check that the exception is passed on is also thin. loopRules compares updatesAtNpe with updates. But if no throw happened at all, both could only be equal at 0, and updates is surely larger than that. So the existing check covers that case. What it does not cover is drawing: if Game swallowed the exception and Slick went on to draw one more frame before the next update, nothing would notice.

The fix I want rests entirely on what the probes already observe. Each probe should know the game's update count at the moment it started, at its first and last update, and at its first and last draw. To read that count, a probe needs the Loop, so its constructor takes a Loop instead of a Game and keeps it in a field. Probe is only built here, in setupStates, so narrowing the parameter type affects nothing else. I thought about keeping a global event log, a list of strings appended by Loop and the probes. It would read nicely, but a list would need an initialiser or lazy creation inside Loop. The comment on Loop explains why Loop has no initialisers: the game runs inside the super constructor, so any initialiser would wipe the recorded values afterwards. Plain int fields on the probes avoid the problem. The probes are built normally, so their own fields would be safe, but I still leave them without initialisers and use the existing counters to tell whether a value was ever set. That way nothing depends on a sentinel such as -1.

In the probe, update increments updates. When the result is 1 it stores loop.updates as firstUpdateAt, and it always stores loop.updates as lastUpdateAt. draw does the same with firstDrawAt and lastDrawAt before it grabs the handlers. start sets started and startedAt. Loop's updates is incremented at the top of update, before the manager is called, so the value a probe sees inside its own update is the number of the update that is running. Any draw between two updates sees the number of the last finished update.

With those values, the switch can be pinned exactly. menu.updates is 2, with firstUpdateAt 1 and lastUpdateAt 2. play.startedAt is 3, because setCurrentState(play) runs during update 3. That holds whether the manager starts the new state immediately or on its next update call, since either happens while updates is 3. play.firstUpdateAt is also 3. play.lastUpdateAt equals game.updates, and play.updates equals game.updates minus 2. For menu I only require startedAt to be no later than firstUpdateAt. The manager is probably handed menu in setupStates, but it might start it there or on the first update, and both fit that bound.

In the delayed-switch example above, the present lines pass with menu at 3 updates and play at 2. Under the new checks, assertEquals(2, game.menu.updates) fails, and so does play.startedAt being 4 instead of 3. In the intended run that throws on update 5, the new values are menu 2 updates ending at 2, and play 3 updates running from 3 to 5 with startedAt 3. Every new assertion holds.

For drawing, Loop.draw hands each frame to getStateManager().draw, which probably draws only the current state. So the probes' draw counts should add up to game.draws. Menu's last draw must have happened at update count 2 or less, and play's first draw at 3 or more. If menu never drew, its lastDrawAt stays 0 and the bound is vacuous, but the existing test already requires menu.draws greater than 0. The existing test checks menu's g and graphics against the game's handler. I add the same pair for play, so the handler a state sees does not depend on which state is current. I also add that firstHandler is the game's own handler, next to the existing handlerChanged check.

For the exception, Loop records drawsAtNpe alongside updatesAtNpe. A new test requires updatesAtNpe to be at least 5 and drawsAtNpe at least 2, which proves the throw really happened under its stated condition. It also requires draws to still equal drawsAtNpe, so no frame was drawn after the throwing update. Slick's loop calls update before render, so an exception that escapes update should skip that frame's render. Finally, play.lastUpdateAt must equal updatesAtNpe: the state's update ran during the throwing update and never again. The field comment in Loop currently names only updatesAtNpe as staying 0 until the throw, so it has to cover the new field as well.

The state manager also deserves a firmer check than non-null. setupStates builds the manager into a local, keeps it as statesAtSetup, and then passes it to setStateManager. loopRules then requires statesAtStart to be that same object, which shows setupStates ran before start and start saw what was set. It also requires getStateManager() at the end to still be that object. Loop never sets another manager, so the switch to play has to happen inside the manager rather than by replacing it. The existing assertNotNull(game.statesAtStart) stays.

One edge case is the State constructor. The new loop field is assigned after super(loop). If State's constructor called start itself, the probe would dereference a null loop. That would be unusual, since starting is the manager's job, and the existing flow already relies on start coming later. So I accept it.

No existing assertion is removed or loosened. The header comment gains a sentence that the probes record the game's update count at each of their events, so the tests can check ordering and not only counts. The new checks go into loopRules, into the existing state test, and into three new test methods: one for the switch between the states, one for which state draws each frame, and one for how the exception ends the loop. That keeps each failure message pointing at one rule.

@@ -3,7 +3,9 @@
  * setupStates, start, draw and update were handed; the tests only check the recorded values. Loop
  * starts on the menu probe and switches to play on the third update. It throws one
  * NullPointerException once at least five updates and two draws have happened, which tells whether
- * Game passes such a bug on to Slick or drops it.
+ * Game passes such a bug on to Slick or drops it. Each probe also records the game's update count
+ * when it starts, updates and draws, so the tests can check when each state runs and not only that
+ * it ran.
  */
 package com.lorlenix.engine;
 
@@ -29,14 +31,14 @@
 	static class Loop extends Game {
 		GameContainer container;
 		Input inputAtSetup, firstInput;
-		StateManager statesAtStart;
+		StateManager statesAtSetup, statesAtStart;
 		GraphicsHandler firstHandler;
 		boolean handlerChanged;
 		/**
-		 * updatesAtNpe stays 0 until the exception is thrown, then holds the update count at that
-		 * moment.
+		 * updatesAtNpe and drawsAtNpe stay 0 until the exception is thrown, then hold the update and
+		 * draw counts at that moment.
 		 */
-		int draws, updates, updatesAtNpe;
+		int draws, updates, updatesAtNpe, drawsAtNpe;
 		Probe menu, play;
 		
 		Loop() {
@@ -51,7 +53,10 @@
 			play = new Probe(this);
 			// Only menu is handed to the manager here; play is reached through setCurrentState, so
 			// both probes should see draws and updates.
-			setStateManager(new StateManager(menu));
+			StateManager states = new StateManager(menu);
+			// Kept so the test can check that start and the rest of the run see this same manager.
+			statesAtSetup = states;
+			setStateManager(states);
 		}
 		
 		@Override
@@ -87,23 +92,44 @@
 				// For example, if two frames were drawn by update 5, the throw happens on update 5
 				// and records 5.
 				updatesAtNpe = updates;
+				drawsAtNpe = draws;
 				throw new NullPointerException();
 			}
 		}
 	}
 	
 	static class Probe extends State {
+		final Loop loop;
 		boolean started;
 		int draws, updates;
+		/**
+		 * The game's update count when start ran, and when this state first and last updated and
+		 * drew. Each is meaningful only once started, updates or draws says the event happened.
+		 */
+		int startedAt, firstUpdateAt, lastUpdateAt, firstDrawAt, lastDrawAt;
 		GraphicsHandler g, graphics;
 		
-		Probe(Game game) {
-			super(game);
-		}
-		
-		public void start() { started = true; }
-		public void draw() { draws++; g = g(); graphics = getGraphics(); }
-		public void update() { updates++; }
+		Probe(Loop loop) {
+			super(loop);
+			this.loop = loop;
+		}
+		
+		public void start() {
+			started = true;
+			startedAt = loop.updates;
+		}
+		
+		public void draw() {
+			if(++draws == 1) firstDrawAt = loop.updates;
+			lastDrawAt = loop.updates;
+			g = g();
+			graphics = getGraphics();
+		}
+		
+		public void update() {
+			if(++updates == 1) firstUpdateAt = loop.updates;
+			lastUpdateAt = loop.updates;
+		}
 	}
 	
 	static Loop game;
@@ -119,9 +145,13 @@
 	public void loopRules() {
 		assertNotNull(game.inputAtSetup);
 		assertNotNull(game.statesAtStart);
+		// setupStates runs before start, and the manager it sets stays in place for the whole run.
+		assertSame(game.statesAtSetup, game.statesAtStart);
+		assertSame(game.statesAtSetup, game.getStateManager());
 		
 		assertSame(Color.white, game.firstHandler.getColor());
 		assertFalse(game.handlerChanged);
+		assertSame(game.getGraphicsHandler(), game.firstHandler);
 		
 		assertSame(game.inputAtSetup, game.firstInput);
 		assertSame(game.container, game.firstInput.getContainer());
@@ -139,5 +169,38 @@
 		// Expects a state's g() and getGraphics() to hand back the game's own handler.
 		assertSame(game.getGraphicsHandler(), game.menu.g);
 		assertSame(game.getGraphicsHandler(), game.menu.graphics);
+		assertSame(game.getGraphicsHandler(), game.play.g);
+		assertSame(game.getGraphicsHandler(), game.play.graphics);
+	}
+	
+	@Test
+	public void stateSwitchHappensOnTheThirdUpdate() {
+		// menu runs updates 1 and 2 and nothing after them.
+		assertEquals(2, game.menu.updates);
+		assertEquals(1, game.menu.firstUpdateAt);
+		assertEquals(2, game.menu.lastUpdateAt);
+		assertTrue(game.menu.startedAt <= game.menu.firstUpdateAt);
+		// play is started during update 3 and runs every update from there to the last.
+		assertEquals(3, game.play.startedAt);
+		assertEquals(3, game.play.firstUpdateAt);
+		assertEquals(game.updates, game.play.lastUpdateAt);
+		assertEquals(game.updates - 2, game.play.updates);
+	}
+	
+	@Test
+	public void everyFrameIsDrawnByTheCurrentState() {
+		assertEquals(game.draws, game.menu.draws + game.play.draws);
+		// menu never draws once play has taken over, and play never draws before it.
+		assertTrue(game.menu.lastDrawAt <= 2);
+		assertTrue(game.play.firstDrawAt >= 3);
+	}
+	
+	@Test
+	public void exceptionEndsTheLoop() {
+		assertTrue(game.updatesAtNpe >= 5);
+		assertTrue(game.drawsAtNpe >= 2);
+		// No frame is drawn after the throwing update, and the state is not updated again.
+		assertEquals(game.drawsAtNpe, game.draws);
+		assertEquals(game.updatesAtNpe, game.play.lastUpdateAt);
 	}
 }
